The featured grid always has exactly two columns. On a phone held sideways or on a tablet, each thumbnail stretches to half the screen width, so only a few wallpapers fit on screen and the images are scaled up far beyond what a thumbnail needs. The grid should add columns when the screen is wide enough, with sensible minimum and maximum counts. Phones in portrait should keep today's two columns at today's width. Tapping a thumbnail must still open the wallpaper that was tapped.

Today the fragment works out one number, the column width, in `getColumnWidth`. It takes the display width from `Utility.getDisplayWidth` and the density from the window's `DisplayMetrics`. It uses a spacing of `8 * density` and returns `(measuredWidth - 3 * horizontalSpacing) / 2`. The constants 3 and 2 fix the grid at two columns: one spacing to the left, one between the columns and one to the right. Nothing in `onCreateView` tells the `GridView` how many columns to use. The count therefore probably comes from the `grid_featured` layout, and the width passed to `FeaturedImagesAdapter` only makes sense if that count is also two.

That works on a narrow portrait phone and gets worse as the screen gets wider. A landscape phone 1280 px wide at density 2 gets columns of (1280 - 48) / 2 = 616 px. A 1280 px tablet at density 1 gets (1280 - 24) / 2 = 628 px. These are full-screen images in thumbnail slots, and the user sees only two or three rows at a time.

I want the number of columns to follow the width. My rule is a minimum column width in dp. Columns are added while each one can still be at least that wide. The count is clamped so it never drops below two, today's layout, and never goes above a small maximum, so tablets do not end up with a wall of tiny tiles. I use 160 dp as the minimum and 4 as the maximum. With 160 dp, a 360 dp or 411 dp portrait phone still gets two columns, because (411 - 8) / (160 + 8) is about 2.4 and truncates to 2. A typical landscape phone near 640 dp gets three.

The count formula follows from the existing spacing model. With n columns there are n + 1 spacings, so the width is n × column + (n + 1) × spacing. Solving for n with the column at its minimum gives (width - spacing) / (minColumn + spacing), truncated to an int. The column width then generalises the old expression to (width - (n + 1) × spacing) / n. For n = 2 that is exactly the old `(measuredWidth - 3 * horizontalSpacing) / 2`, so portrait phones get identical pixels. I pull the 8 dp spacing into a named constant next to the three new limits, so all four numbers the layout math depends on sit together.

Here are the values. At 720 px and density 2, spacing is 16 and the minimum column is 320. The count is (720 - 16) / 336 = 2.09, which gives 2, and the width is (720 - 48) / 2 = 336, the same as today. At 1280 px and density 2, the count is (1280 - 16) / 336 = 3.76, which gives 3, and the width is (1280 - 64) / 3 = 405 instead of 616. At 1280 px and density 1, the raw count is (1272) / 168 = 7.57, which gives 7 and is clamped to 4, and the width is (1280 - 40) / 4 = 310 instead of 628. A small 240 px screen at density 0.75 gives a raw count of 1, raised to 2, and a width of (240 - 18) / 2 = 111, the same as the old formula gives.

The count and the width have to reach the grid together. If the adapter is sized for three columns while the grid still lays out two, the tiles come out wrong. So I replace `getColumnWidth()` with a method that measures once, computes both values, calls `gridView.setNumColumns`, and then builds and sets the `FeaturedImagesAdapter`. `onCreateView` calls this method where it used to build the adapter inline. The click listener is still attached right after, as before. Splitting the count and the width into two small pure functions that take the width and density keeps the arithmetic easy to check on its own.

An alternative the code hints at is to leave the count in the layout and only change the width, or to provide resource-qualified layouts per screen size. Changing only the width cannot work while the layout holds the count at two. Per-size layouts would duplicate `grid_featured` and still need the Java width calculation to agree with each copy. Setting the count in code next to the width keeps one source of truth, because the code already owns the spacing assumption. That assumption stays what it was: the grid's horizontal spacing is probably 8 dp in the layout, since the old formula already relied on it. I do not set the spacing programmatically, because that could change the look of a layout I am not otherwise touching.

Rotation is the main reason to do this, so the recomputation has to happen when the width changes. If the hosting activity is recreated on rotation, the fragment's `onCreateView` runs again and the new method measures the new width. That case needs nothing more. If the activity handles orientation changes itself, the view survives and would keep the old count. For that case I override `onConfigurationChanged` to rebind the columns. It guards on `gridView` and the activity being present, since the callback can come when no view exists. Before rebinding it saves `getFirstVisiblePosition()`, and afterwards it calls `setSelection` with that value, so the user does not jump back to the top. Whether the display width reported by `Utility.getDisplayWidth` already reflects the new orientation inside that callback still has to be checked on a device, but the window metrics are normally updated by then. When the activity does not declare the configuration change, this callback simply never fires, so it costs nothing.

Tapping is unaffected. `startImagePagerActivity` still receives the adapter position and sends `FROM_FEATURED` with that position. The position indexes `imageList` in `orderlist` order no matter how many columns the grid wraps it into. A tap on the third tile in a three-column row is position 2, just as it would be position 2 in the second row of a two-column grid, so the pager still rebuilds the same list and finds the same wallpaper.

The data loading in `onCreate` does not move, and neither does the list it builds. Rebinding the adapter on a configuration change reuses the same `imageList` instance. There is no new query and the order does not change.

The file's header comment describes a two-column grid and says `onCreateView` binds the list with a width computed from the screen. Both statements become inaccurate, so I update the header to describe a grid of at least two columns whose count and width both come from the screen. The Chinese comment that spells out the old formula with the literal 3 and 2 becomes a comment with the general (n + 1) spacing form. The 720 px worked example stays, but it now says it yields two columns.

The arithmetic is a good target for a test. The rule would be that widths for which the old formula applied still give two columns and the same column width, bit for bit. The test should also pin down the 1280 px cases above (three columns at density 2, four at density 1 after clamping) and the clamp at the low end. A width exactly at a boundary is worth a case too. At density 2, 1024 px gives (1024 - 16) / 336 = 3.0 exactly, so the count is 3 and the width is (1024 - 64) / 3 = 320, exactly the minimum. That confirms the boundary is inclusive, as intended.

The only new import is `android.content.res.Configuration` for the override. Everything else uses `GridView` and `DisplayMetrics` methods that are already in the file's imports.

@@ -1,13 +1,15 @@
 /*
- * Shows the featured wallpapers as a two-column grid and opens the full-size pager when one is
- * tapped. onCreate loads every wallpaper row marked isBest = "yes", sorted by orderlist.
- * onCreateView binds that list to a FeaturedImagesAdapter with a width computed from the screen. A
+ * Shows the featured wallpapers as a grid of at least two columns, adding columns when the screen
+ * is wide enough, and opens the full-size pager when one is tapped. onCreate loads every wallpaper
+ * row marked isBest = "yes", sorted by orderlist. onCreateView binds that list to a
+ * FeaturedImagesAdapter with a column count and width computed from the screen. A
  * tap sends the pager only the FROM_FEATURED marker and the tapped position, not the wallpaper
  * itself, so the receiving screen has to rebuild the same ordered list to find the image.
  */
 package me.miberio.wallpaper.view;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -35,6 +37,14 @@
 
 	private static final String TAG = "FeaturedFragment";
 
+	// Columns are added only while each one stays at least this wide (in dp).
+	private static final int MIN_COLUMN_WIDTH_DP = 160;
+	// Never fewer columns than the original two-column grid, never more than this.
+	private static final int MIN_COLUMNS = 2;
+	private static final int MAX_COLUMNS = 4;
+	// Spacing between and around the columns (in dp).
+	private static final int HORIZONTAL_SPACING_DP = 8;
+
 	private List<BaseWallpaperModel> imageList;
 	private FeaturedImagesAdapter featuredImagesAdapter;
 	private GridView gridView;
@@ -58,7 +68,10 @@
 		imageList = fm.execute();
 	}
 
-	private int getColumnWidth() {
+	/**
+	 * 按屏幕宽度设置列数和列宽，并重新绑定适配器
+	 */
+	private void bindColumns() {
 
 		int measuredWidth = Utility.getDisplayWidth(this.getSherlockActivity());
 
@@ -68,11 +81,41 @@
 		this.getSherlockActivity().getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
 		float density = dm.density;
-		// 设置为(屏幕宽度-3*horizontalSpacing)/2
-		float horizontalSpacing = 8 * density;
-		// Example: 720 px wide at density 2 gives spacing 16, so (720 - 48) / 2 = 336 px per
-		// column.
-		int columnWidth = (int) ((measuredWidth - 3 * horizontalSpacing) / 2);
+
+		int numColumns = getColumnCount(measuredWidth, density);
+		int columnWidth = getColumnWidth(measuredWidth, density, numColumns);
+
+		gridView.setNumColumns(numColumns);
+		featuredImagesAdapter = new FeaturedImagesAdapter(getActivity(),
+				columnWidth, imageList);
+		gridView.setAdapter(featuredImagesAdapter);
+	}
+
+	/**
+	 * 根据屏幕宽度计算列数
+	 */
+	private int getColumnCount(int measuredWidth, float density) {
+		float horizontalSpacing = HORIZONTAL_SPACING_DP * density;
+		float minColumnWidth = MIN_COLUMN_WIDTH_DP * density;
+		// Each column takes its own width plus the spacing on its left; one more spacing closes
+		// the right edge. Example: 1280 px wide at density 2 gives (1280 - 16) / (320 + 16) = 3.
+		int columns = (int) ((measuredWidth - horizontalSpacing)
+				/ (minColumnWidth + horizontalSpacing));
+		if (columns < MIN_COLUMNS) {
+			columns = MIN_COLUMNS;
+		} else if (columns > MAX_COLUMNS) {
+			columns = MAX_COLUMNS;
+		}
+		return columns;
+	}
+
+	private int getColumnWidth(int measuredWidth, float density, int numColumns) {
+		// 设置为(屏幕宽度-(列数+1)*horizontalSpacing)/列数
+		float horizontalSpacing = HORIZONTAL_SPACING_DP * density;
+		// Example: 720 px wide at density 2 gives spacing 16 and two columns, so
+		// (720 - 48) / 2 = 336 px per column, the same as a fixed two-column grid.
+		int columnWidth = (int) ((measuredWidth - (numColumns + 1) * horizontalSpacing)
+				/ numColumns);
 		return columnWidth;
 	}
 
@@ -92,10 +135,7 @@
 
 		Log.d(TAG, "Set imgadapter");
 
-		featuredImagesAdapter = new FeaturedImagesAdapter(getActivity(),
-				this.getColumnWidth(), imageList);
-
-		gridView.setAdapter(featuredImagesAdapter);
+		bindColumns();
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -108,6 +148,18 @@
 		Log.d(TAG, "Set view");
 
 		return gridView;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the hosting activity handles rotation itself; otherwise the fragment
+		// is rebuilt and onCreateView lays the grid out again.
+		if (gridView != null && getSherlockActivity() != null) {
+			int firstVisible = gridView.getFirstVisiblePosition();
+			bindColumns();
+			gridView.setSelection(firstVisible);
+		}
 	}
 
 	/**
